When two first pages of products arrive in quick succession, for example after a fast change of category, sort or filter, the list layout can end up showing products from the earlier listing ahead of the current ones. The list should hold only the products of the listing that was loaded last, while further pages of that listing must still be added in order.

When a page arrives, the list adapter is handled in two steps that are 500 ms apart. If currentPage is 1, listAdapter.products is cleared at once, and then listAdapter.updateProducts(items = listCopy) is posted to the main looper with the delay. The existing comment says that pages are appended at that point. The Handler is created inline and nobody keeps a reference to it, so an update that has been posted can no longer be withdrawn. The clear therefore only removes products that have already reached the adapter, and an update still waiting in the queue survives it.

Suppose a first page with products a1 and a2 arrives at 0 ms, and the first page of another listing, with b1, arrives at 200 ms. Today both clears run on a list that has not yet received a1 and a2. The first update then lands at 500 ms and the second at 700 ms, so the adapter ends with a1, a2, b1. The same happens if the earlier page is a later page of the old listing: a pending a3 ends up before b1. The category tab listener calls selectCategory(false), and so does another of the screen's callbacks, so probably several user actions can start a new listing shortly after the last one.

I want the clear on page 1 to cover the waiting updates as well. For that I keep one main-looper Handler for the delayed list updates alone, and call removeCallbacksAndMessages(null) on it just before products.clear(). That call removes only what was posted through this Handler instance, so other work on the main looper is not affected. In the example, the update for a1 and a2 is dropped at 200 ms and the adapter holds only b1 at 700 ms. A plain list of pending Runnables would also work, but it would need its own bookkeeping for something the Handler already tracks.

Moving the clear into the delayed block would also remove the mixture, but a1 and a2 would still appear briefly at 500 ms, and the previous products would stay in the adapter until the delay has passed. Cancelling on every page would be wrong, because page 2 may arrive while page 1 is still waiting. With a1 and a2 at 0 ms and a3 as page 2 at 300 ms, nothing is cancelled and the result stays a1, a2, a3. The delay itself and the copy taken in listCopy stay as they are.

One consequence is that first pages arriving less than 500 ms apart keep postponing the list update, but the last one always lands, and that is the one wanted. A test with a controllable main looper should pin down three sequences: two first pages within the delay leave only the second page's products, a pending later page followed by a new first page leaves only the new products, and pages 1 and 2 of one listing within the delay are both kept in order. The gridAdapter call receives the page number and needs no change here.

@@ -134,6 +134,11 @@
         val listAdapter = ProductItemAdapter().apply {
             setHasStableIds(true)
         }
+        /**
+         * Runs the delayed listAdapter updates posted by showProducts and nothing else, so
+         * clearing its queue drops exactly the pages that have not reached listAdapter yet.
+         */
+        private val listUpdateHandler = Handler(Looper.getMainLooper())
 
         @Inject
         lateinit var languageWords: LanguageWords
@@ -432,15 +437,18 @@
 
             val listCopy = ArrayList(items)
 
-            // On page 1 the list adapter's products are cleared right away. Later pages are
-            // appended after the delay below.
+            // Page 1 starts a new listing, so the list adapter's products are cleared right away.
+            // Updates of the previous listing that are still waiting are dropped as well, because
+            // they would otherwise put that listing's products in front of this one's. Later pages
+            // cancel nothing and are appended after the delay below, in the order they arrived.
             if (viewModel.paginationState.currentPage == 1) {
+                listUpdateHandler.removeCallbacksAndMessages(null)
                 listAdapter.products.clear()
             }
 
             // The copy is taken now, so the list update 500ms later uses this page's items even if
             // the caller's list changes in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
+            listUpdateHandler.postDelayed({
                 listAdapter.updateProducts(items = listCopy)
             }, 500)
 
